The "my topics" screen crashes while building its pages if either empty-state text array has fewer entries than there are tabs. The adapter indexes both arrays by page position without checking their length. A missing empty-state text should not take the whole screen down. That page should still open and show its topics, and only the text for that slot should be missing.

The pager adapter loads two string arrays, `above` and `below`, when it is constructed. `getFragmentForPage` then reads `above[position]` and `below[position]` directly while filling each new `MyTopicFragment`'s arguments. The page count does not come from these arrays. `getCount` returns `topicTitleArrayList.size()`, and that list is filled with three titles. The existing field comment already admits that each array needs at least three entries or the last pages throw.

So the two arrays are coupled to the tab list by convention alone. If a resource gets trimmed, or if a localized variant of one array ships with fewer items, the lookup throws ArrayIndexOutOfBoundsException. The page limit is 2 and there are three pages, so every page is built early. The crash would therefore hit on opening the screen, not on swiping.

Take arrays with two entries each. Today, position 0 and position 1 get their texts, and position 2 throws inside `getFragmentForPage`. After the fix, position 2 still gets `topicIdArrayList.get(2)` under `MyTopicFragment.TopicType`, but the "above" and "below" keys are simply not put. With three or more entries, every position behaves exactly as it does now.

I could make the arrays drive `getCount` instead. That would silently hide a tab whose content is otherwise fine. The tab titles and type ids are the real definition of the pages, and the empty-state texts are secondary. Another option is padding with a fallback string. That would invent text, and it would pick some arbitrary entry to show under the wrong tab.

Leaving the key out of the Bundle is the most neutral choice. To the fragment it looks exactly like an argument that was never supplied, and `getString` on a missing key returns null. The fragment probably already copes with that, since Bundle lookups are its only source for these texts, but that still has to be checked. I'll put the bounds check in one small helper inside the adapter so both keys go through the same rule. The helper also handles a negative position and a null array. It does not change the keys, which stay `TopicType + "above"` and `TopicType + "below"`. The field comment also has to change, because after this the arrays no longer need three entries to avoid a throw.

Nothing outside the adapter changes. The activity is still built the same way, and with the real resources all three pages receive the same arguments as before. A Robolectric test should build the activity and call `getFragmentForPage` for positions 0 to 2. For each page it should assert the type id and both texts match the resource arrays. A second case should give the adapter short arrays and assert that the last page is created with its type id and without the two empty-state keys, instead of throwing.

@@ -126,11 +126,22 @@
     private class IndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
-         * Empty-state texts, indexed by page position; each array needs at least three entries or
-         * getFragmentForPage throws for the last pages.
+         * Empty-state texts, indexed by page position. An array with fewer entries than there are
+         * pages leaves those pages without the matching text instead of failing to build them.
          */
         private String[] above = getResources().getStringArray(R.array.topic_no_data_array_above);
         private String[] below = getResources().getStringArray(R.array.topic_no_data_array_below);
+
+        /**
+         * Puts the empty-state text for the given page under key. When the array has no entry for
+         * this page the key is left out, so the fragment sees the same as an argument that was
+         * never set.
+         */
+        private void putNoDataText(Bundle bundle, String key, String[] texts, int position) {
+            if (texts != null && position >= 0 && position < texts.length) {
+                bundle.putString(key, texts[position]);
+            }
+        }
 
         public IndicatorViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -158,12 +169,13 @@
         public Fragment getFragmentForPage(int position) {
             // Every call builds a new fragment whose arguments are keyed off
             // MyTopicFragment.TopicType: the type id under the key itself, plus the two
-            // empty-state texts under the key with "above" and "below" appended.
+            // empty-state texts under the key with "above" and "below" appended, each only when
+            // its array has an entry for this page.
             MyTopicFragment fragment = new MyTopicFragment();
             Bundle bundle = new Bundle();
             bundle.putString(MyTopicFragment.TopicType, topicIdArrayList.get(position));
-            bundle.putString(MyTopicFragment.TopicType + "above", above[position]);
-            bundle.putString(MyTopicFragment.TopicType + "below", below[position]);
+            putNoDataText(bundle, MyTopicFragment.TopicType + "above", above, position);
+            putNoDataText(bundle, MyTopicFragment.TopicType + "below", below, position);
             fragment.setArguments(bundle);
             return fragment;
         }
